On the VAT transfer form, account numbers and amounts go out without whitespace, but the recipient name, tax identifier, invoice number and additional info are sent exactly as typed. People often paste these from an invoice, so trailing spaces, doubled spaces and grouped identifiers end up in the request.

Please send them tidied. The tax identifier should carry no whitespace at all. The recipient name should have none at either end and only single spaces between words. The invoice number and additional info should lose whitespace at the ends but keep their inner spacing. Account numbers must be sent as they are today.

The submit handler already treats some fields with care and others not at all. Both account numbers go through `replaceAll("\\s+", "")`, and the amounts are stripped before `AppUtils.parseAmount` sees them. The recipient name, `nip`, `invoiceNr` and `info` are plain `getText().toString()` calls, and the comments say so: the name is sent exactly as typed and the other three are passed on untrimmed. Whatever whitespace comes along with a paste therefore goes into the request.

The tax identifier is the clearest gap, because it is a number that people group for reading just as they group an account number. With "123 456 78 90" in the field, the present line puts "123 456 78 90" into `nip`. With the new line it is "1234567890". An account number typed as "12 3456 7890" becomes "1234567890" both before and after, since the same `\s+` pattern is replaced by the same empty string. I only move that replacement into `withoutWhitespace`, so the accounts and the identifier follow one rule.

The other three fields hold text, so removing every space would damage them. A name needs its word breaks, and an invoice number such as "FV 12/2020" may contain a space that belongs to it. That is why one cleaning routine for all four fields does not work, even though it would be the shortest thing to write. I need one rule for grouped numbers, one for names and one for text whose inside should be left alone.

For the name I strip the ends and then turn each inner run of whitespace into one space. "  Jan   Kowalski " is sent today with all its spaces, and under the new lines it becomes "Jan Kowalski". A line break inside the name also becomes a space, which suits a value that reads as a single line. Case, punctuation and diacritics are untouched, because the pattern matches whitespace only.

For the invoice number and the additional info I strip only the ends. " FV 12/2020 " becomes "FV 12/2020", and "part  one" in the info keeps both of its spaces. I considered collapsing the info in the same way as the name, but a line break or wider gap there may be deliberate, and flattening it would lose something the user meant. Whitespace at the ends carries no meaning in either field, so dropping it is the safe part.

I could use `String.trim()` for the ends, but it has its own idea of what counts as blank: it cuts characters up to the plain space and nothing above it. The rest of the handler relies on `\s`. If the two disagreed about some character, an identifier would lose it while an invoice number kept it at its end. A second pattern anchored at the start and end of the text keeps one definition of whitespace for everything touched here. Both patterns are compiled once as constants, which also gives them names.

There is more I could do to the tax identifier, such as dropping hyphens or a country prefix. I leave both as typed. Removing whitespace only undoes the way a number is laid out, while a prefix can be part of the identifier, and what the receiving side accepts is not settled by this code. The comment beside that line says this, so the limit is plainly intended. The amounts also stay as they are: their whitespace is already removed before parsing, and this need does not reach them.

The cleaning happens after `validateAll(true)` has passed, so validation goes on judging the text as it stands in the form, and the fields on screen are not rewritten. One edge follows from that order. A field holding only spaces is sent today as those spaces and will now be sent as an empty string. For optional info that is the better value. For the name, identifier and invoice number, validation probably refuses blank input already, but that still has to be checked. An empty field gives an empty string before and after, and no value can become longer, so a length limit that holds for the typed text still holds for what is sent.

A test should pin down the values that reach the request: the grouped identifier arriving without spaces, the name with single spaces, the invoice number keeping its inner space, and the info keeping an inner line break while losing a trailing one. It should also hold an account number to the result it gives now. The comments that call these fields untouched stop being true, so they have to change together with the code, including the summary at the top that mentions only account numbers and amounts.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the submit button on the VAT transfer form. When the activity's validation
  * passes, it reads every field through the activity's binding and strips whitespace from account
- * numbers and amounts. It then packs the values into a ValidateEvneLinRequest made of sender,
+ * numbers, amounts and the tax identifier. Stray whitespace is also tidied out of the recipient
+ * name, the invoice number and the additional info, so that pasted text goes out clean. It then
+ * packs the values into a ValidateEvneLinRequest made of sender,
  * recipient and EvneLin data. That request goes, with the activity's profile, to a ResponseTask
  * while a progress dialog is shown. vatSwitch decides whether the whitelist is checked.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
 
@@ -28,6 +31,10 @@
 import pl.psbank.psbankpl.R;
 
 public final class EvneLinSubmitAction extends DebouncedClickListener {
+	// Both patterns use the same \s, so every cleaned field agrees on what whitespace is.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final Pattern OUTER_WHITESPACE = Pattern.compile("\\A\\s+|\\s+\\z");
+
 	public final TransferVatActivity activity;
 
 	public EvneLinSubmitAction(final TransferVatActivity activity, long blockTimeMs) {
@@ -41,10 +48,10 @@
 		// is shown.
 		if (activity.validateAll(true)) {
 			// Every run of whitespace is removed, so "12 3456 7890" is sent as "1234567890". The
-			// recipient name is sent exactly as typed.
-			String accSenderClean = activity.binding.senderAccountNumber.getText().toString().replaceAll("\\s+", "");
-			String accRecipientClean = activity.binding.recipientAccountNumberField.getText().toString().replaceAll("\\s+", "");
-			String recipientName = activity.binding.recipientNameField.getText().toString();
+			// recipient name keeps its word breaks, but only as single spaces.
+			String accSenderClean = withoutWhitespace(activity.binding.senderAccountNumber.getText().toString());
+			String accRecipientClean = withoutWhitespace(activity.binding.recipientAccountNumberField.getText().toString());
+			String recipientName = singleSpaced(activity.binding.recipientNameField.getText().toString());
 			// Each whitespace character is removed before AppUtils.parseAmount runs, so grouped
 			// text such as "1 234" reaches the parser as "1234". The same is done for gross, VAT
 			// and net amounts.
@@ -53,10 +60,13 @@
 			BigDecimal transferNetAmount = AppUtils.parseAmount(activity.binding.netAmountView.getText().toString().replaceAll("\\s", ""));
 			// The field is read in polishDateFormat and sent as LocalDate.toString().
 			String date = LocalDate.parse(activity.binding.executionDateField.getText().toString(), DateFormats.polishDateFormat).toString();
-			// The tax identifier, invoice number and additional info are passed on untrimmed.
-			String nip = activity.binding.taxIdentifierField.getText().toString();
-			String invoiceNr = activity.binding.invoiceNumberField.getText().toString();
-			String info = activity.binding.additionalInfoField.getText().toString();
+			// The tax identifier is often grouped like an account number, so it loses all of its
+			// whitespace. Hyphens and a country prefix stay as typed.
+			String nip = withoutWhitespace(activity.binding.taxIdentifierField.getText().toString());
+			// Spacing inside the invoice number and additional info may be intended, so only the
+			// ends are cleaned.
+			String invoiceNr = withoutOuterWhitespace(activity.binding.invoiceNumberField.getText().toString());
+			String info = withoutOuterWhitespace(activity.binding.additionalInfoField.getText().toString());
 
 			TransferSender sender = new TransferSender(accSenderClean);
 			TransferRecipient recipient = new TransferRecipient(accRecipientClean, recipientName);
@@ -86,4 +96,19 @@
 		}
 
 	}
+
+	// For numbers that are grouped only for reading.
+	private static String withoutWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll("");
+	}
+
+	// For text whose inner spacing must survive. Text made only of whitespace becomes empty.
+	private static String withoutOuterWhitespace(String text) {
+		return OUTER_WHITESPACE.matcher(text).replaceAll("");
+	}
+
+	// For names: "  Jan   Kowalski " becomes "Jan Kowalski". A line break counts as a space.
+	private static String singleSpaced(String text) {
+		return WHITESPACE_RUN.matcher(withoutOuterWhitespace(text)).replaceAll(" ");
+	}
 }
